startTrip takes a trip id argument but never uses it: every trip gets a freshly generated id, whatever the caller passes. Callers that already hold their own id for a drive cannot have the recording use it. They have to read back whatever id startTrip returns and map between the two.

When a caller supplies a usable id, the trip should start under it. Passing null should keep today's behaviour. A blank id must never become a trip id. Neither must the id of an interrupted trip still being settled from storage, since the two trips would then share stored data.

Today startTrip(Location, long, String tripId) stores the start location and timestamp, runs checkForInterruptedTrip(false) and then calls startNewTrip(). startNewTrip always begins with tripId = TimeUtils.generateUuid(). The third parameter of startTrip only shadows the field and is read nowhere, so a caller's id has no effect at all. The method's javadoc does not even mention the parameter or the return value.

The only caller starting trips, the foreground service, passes null. Any new behaviour therefore has to leave the null case exactly as it is now: a generated id, then the adapter's possibly different id, stored through DataStore2.setTripId and returned.

The natural place to honour the id is where the id is first set inside startNewTrip. That block runs under lock and feeds the id to createTripManager, to tripHandler.startTrip and, after the adapter answers, to DataStore2.setTripId. I want startNewTrip to take the id to use as a parameter, or null to generate one. If a requested id is present, it becomes the starting value of tripId. Otherwise the existing generateUuid call and its "Created new trip id=" trace stay as they are. The existing comment says the adapter may return a different id that replaces the generated one. That remains true, but it now has to say the requested or generated one.

The caller's id must not be used blindly. A null id means "no preference". A blank or whitespace-only id cannot be meant as a real trip id, so it gets the same treatment as null. For an id with surrounding spaces I prefer trimming it over rejecting it. The spaces are almost certainly accidental, and trimming keeps the stored id clean.

The more serious case is an id equal to the interrupted trip id left in storage. startTrip's own comment says the check for an interrupted trip handles the old stored id and clears it before the new id overwrites it. That old trip is processed and reported under its own id. If the new trip started under the same id, createTripManager would build a TripManager for it, and that TripManager probably loads the stored data already on disk for that id. The two trips would then be mixed. So such a request falls back to a generated id.

This comparison cannot live inside startNewTrip. By the time startNewTrip runs, the interrupted-trip check has already cleared the stored id, so there is nothing left to compare against. startTrip therefore has to read DataStore2.getTripId(context) before calling checkForInterruptedTrip(false). It decides on the requested id at that point and passes the result to startNewTrip. checkForInterruptedTrip reads the same value again itself, which is harmless. I keep that public method unchanged because CoreEngine calls it directly with true.

I put the decision in a small private helper that takes the caller's id and the interrupted id and returns either the trimmed id or null. The alternative is to let the helper return a generated id directly. I avoid that because generation and its trace belong with the rest of the id handling in startNewTrip. Returning null for "generate" also keeps startNewTrip's two branches obvious. The helper logs why it refused an id, in the file's usual CoreLogger.logError style with the "T_CNTRL" tag. A refused request then shows up in the logs rather than silently turning into a UUID.

The adapter still has the last word, because tripHandler.startTrip returns the id that is actually stored. If it returns something other than the accepted request, startTrip logs that the requested id was replaced. The caller learns the real id from the return value, exactly as today. I document that in the javadoc's @return, together with a proper @param for the id and the timestamp.

Some comments become false or incomplete and have to be updated. The file's header comment says startTrip "makes a new id". It should say the controller uses the caller's id when it is usable and makes a new one otherwise. The tripId field comment says startNewTrip sets the field to the adapter's id. That is still the final value, but the field now first holds the requested or generated id, so the comment should say so. startTrip's inline comment needs to explain why the stored id is read before the interrupted-trip check.

Example one: the foreground service calls startTrip(location, t, null). The helper returns null for a null id, startNewTrip generates a UUID and logs "Created new trip id=…", and everything downstream is as before. The same holds for "   ", which trims to empty and is refused with a log line.

Example two: there is no interrupted trip, so the stored id is empty, and a caller passes " commute-42 ". Today the argument is ignored and the trip runs under a random UUID. With the new lines the helper returns "commute-42". startNewTrip sets tripId to "commute-42" and creates the TripManager for that id. It passes the id to tripHandler.startTrip, and whatever comes back is stored and returned. If storage still holds "commute-42" from an unfinished run, the request is refused. That trip is settled under its own id, and the new trip gets a UUID.

Edge cases I accept: the helper does not check whether some older finished trip once used the requested id. Nothing in this controller tracks finished ids, and duplicates across finished trips are the caller's responsibility. The empty interrupted id case needs no special care, because a non-empty trimmed candidate can never equal "" or null through equals.

A test should pin down five cases. Null and blank ids yield a generated, non-empty id. A padded id is stored trimmed through DataStore2.setTripId. An id equal to the stored interrupted id is refused while the interrupted trip is still handled. The return value of startTrip always equals what the adapter returned.

@@ -1,6 +1,7 @@
 /*
  * Records one driving trip for the engine and reports on it. startTrip first settles any trip id
- * left in DataStore2 from an earlier run, then makes a new id and TripManager, sends the start
+ * left in DataStore2 from an earlier run, then takes the caller's trip id when it is usable or
+ * makes a new one, creates the TripManager, sends the start
  * location to DrivingEngineAdapter, and registers a GPS listener that queues raw-data zip jobs
  * from time to time. The adapter calls back through EngineCallbacks: onStateData starts the phone
  * event processors, onStateDataChanged folds queued driving and phone events into the TripManager
@@ -92,8 +93,8 @@
      */
     private double durationSum = 0d;
     /**
-     * Empty outside a trip; startNewTrip sets it to the adapter's id and onLocationEvent clears
-     * it.
+     * Empty outside a trip; startNewTrip first sets it to the requested or generated id, then to
+     * the adapter's id, and onLocationEvent clears it.
      */
     private String tripId = "";
     private final Object lock = new Object();
@@ -276,15 +277,22 @@
     /**
      * Initializes a new trip from the current trip start location
      *
-     */
-    private void startNewTrip() {
+     * @param requestedTripId the caller's trip id, already checked by acceptRequestedTripId, or
+     *                        null to generate a fresh id
+     */
+    private void startNewTrip(String requestedTripId) {
 
         // Order matters here. The manager must exist before the adapter starts the trip, and the
-        // adapter may return a different id, which replaces the generated one and is the id that
-        // gets stored and passed on.
+        // adapter may return a different id, which replaces the requested or generated one and is
+        // the id that gets stored and passed on.
         synchronized (lock) {
-            tripId = TimeUtils.generateUuid();
-            CoreLogger.logTrace("T_CNTRL", "startNewTrip", "Created new trip id=" + tripId);
+            if (null != requestedTripId) {
+                tripId = requestedTripId;
+                CoreLogger.logTrace("T_CNTRL", "startNewTrip", "Using requested trip id=" + tripId);
+            } else {
+                tripId = TimeUtils.generateUuid();
+                CoreLogger.logTrace("T_CNTRL", "startNewTrip", "Created new trip id=" + tripId);
+            }
             // Does nothing when a manager is still set, so the previous trip's onLocationEvent
             // must have cleared it.
             createTripManager(tripId);
@@ -329,23 +337,63 @@
     /**
      * Start a new trip that begins from the given location.
      *
-     * @param startLocation the {@link android.location.Location} from which the tracking begins.
+     * @param startLocation   the {@link android.location.Location} from which the tracking begins.
+     * @param timestampMillis the start time of the trip
+     * @param tripId          the id the caller wants for the trip, or null to let the controller
+     *                        generate one. The id is trimmed; a blank id or the id of the
+     *                        interrupted trip found in storage is not used, and a fresh id is
+     *                        generated instead.
+     * @return the id the trip is recorded under, which the driving engine may still replace
      */
     public String startTrip(Location startLocation, long timestampMillis, String tripId) {
-        // The location and timestamp are stored first because startNewTrip reads them. The check
-        // for an interrupted trip runs before startNewTrip so the old stored id is handled and
-        // cleared before the new id overwrites it.
+        // The location and timestamp are stored first because startNewTrip reads them. The stored
+        // interrupted trip id is read before the interrupted-trip check clears it, so a requested
+        // id can be compared with it. The check runs before startNewTrip so the old stored id is
+        // handled and cleared before the new id overwrites it.
         this.startLocation = startLocation;
         this.startTimestamp = timestampMillis;
 
+        String interruptedTripId = DataStore2.getTripId(context);
+        String requestedTripId = acceptRequestedTripId(tripId, interruptedTripId);
+
         checkForInterruptedTrip(false);
-        startNewTrip();
+        startNewTrip(requestedTripId);
+        if (null != requestedTripId && !requestedTripId.equals(this.tripId)) {
+            CoreLogger.logError("T_CNTRL", "startTrip", "Requested trip id " + requestedTripId + " was replaced by " + this.tripId);
+        }
         CoreLogger.logError("T_CNTRL", "onTripRecordingStarted", "TripId=" + this.tripId);
 
         // The listener is registered only after tripId is set, so zip jobs always carry this
         // trip's id.
         DataReceiver.getInstance(context).registerListener(locationListener);
         return this.tripId;
+    }
+
+    /**
+     * Decides whether the id a caller passed to startTrip can be used for the new trip. The id is
+     * trimmed, and it is refused when nothing is left or when it matches the interrupted trip id
+     * still in storage, because that trip is settled under its own id just before the new trip
+     * starts and the two must not share stored data.
+     *
+     * @param requestedTripId   the id passed by the caller, possibly null
+     * @param interruptedTripId the trip id left in storage from an earlier run, possibly null or
+     *                          empty
+     * @return the trimmed id to use, or null when a fresh id has to be generated
+     */
+    private String acceptRequestedTripId(String requestedTripId, String interruptedTripId) {
+        if (null == requestedTripId) {
+            return null;
+        }
+        String candidate = requestedTripId.trim();
+        if (candidate.isEmpty()) {
+            CoreLogger.logError("T_CNTRL", "acceptRequestedTripId", "Requested trip id is blank, generating a new one");
+            return null;
+        }
+        if (candidate.equals(interruptedTripId)) {
+            CoreLogger.logError("T_CNTRL", "acceptRequestedTripId", "Requested trip id " + candidate + " belongs to the interrupted trip, generating a new one");
+            return null;
+        }
+        return candidate;
     }
 
     /**
